The tab list from the server only shows up on screen right away on a first start, when no tabs were stored yet. On every later start, the reply is written to the local table but the screen keeps the tabs it was built from. Added, removed or re-pointed tabs therefore appear only on the next launch. When the server's list arrives after the screen is built and differs from what is shown, the bar and pages should be rebuilt from it at once. Slots for tabs that no longer exist must disappear. An identical or empty list should leave the screen alone.

Today the activity starts the tab request in onCreate and, 50 ms later, builds the bar and one fragment per stored tab from whatever the LitePal table already holds. When the reply comes back with a success code, the callback empties the table, saves the new rows, and posts a runnable to the UI thread. That runnable calls initViews and initFragment only when tabs is non-null and fragments is empty. In practice that means only when the table was empty at the 50 ms step, which is the first start.

On any later start the fragments list is already filled by the time the reply lands, so the runnable does nothing. The new rows sit in the table and are read the next time initViews runs, which is the next launch. Take 3 tabs on screen and a reply carrying 4. Today the table ends with 4 rows, fragments keeps 3 entries, the fourth slot is never filled, and the user sees 3 tabs until the process restarts. A reply that only changes the second tab's url gives the same result: the second page keeps loading the old url.

The obvious shortcut is to drop the fragments.isEmpty() condition and call initViews and initFragment again. The fields' own comments say why that breaks. fragments is never cleared, so a second initFragment appends duplicates and the indexes PAGE_01 through PAGE_05 would point at stale fragments. cFragment still points at a fragment of the old list, so switchFragment would take the hide/show branch and leave the old pages sitting in the container. initViews also only ever shows slots, so after shrinking from 4 tabs to 2 the third and fourth slots would stay visible. A tap on one of them would send switchFragment to fragments.get beyond the list.

So a real rebuild needs a teardown step first. I am writing a small private method that does it. If any fragments exist, it settles pending transactions with executePendingTransactions. That way a fragment whose add was committed but not yet executed counts as added. It then removes every added fragment in one transaction, committed with commitAllowingStateLoss like switchFragment does, because the reply can arrive while the activity is in the background. After that it clears fragments, sets cFragment and the five mFragment fields to null, and puts currentTabIndex back to PAGE_01. With cFragment null and the new first fragment not added, the next switchFragment takes its first-switch branch and adds it tagged "1", just as a fresh start does.

initViews needs one more piece for the shrinking case. Before reading the table it now sets all five slots to GONE. The size cascade below then shows again only the slots of stored tabs. The comment that said missing slots keep the layout's visibility becomes false, so it now says they stay hidden. On a first start this differs from today only if the layout itself shows slots beyond the stored count. That would already be a crash path today, so hiding them is the correct outcome either way.

Text colours are the other leftover. initViews only loads images, and per its comment leaves colours to the layout until the first updateIconsAndTextColor. After a rebuild the old colours would still mark whichever tab was selected before. The rebuild path therefore calls updateIconsAndTextColor after initFragment, guarded by !isSinglePage. The call resets every present tab to the off colour and image and marks PAGE_01 on. That matches the icon initViews already lit and the index initFragment sets.

Rebuilding on every reply would be wrong too. The reply arrives on every start, usually with the same list. Tearing down the pages would throw away web view history and reload every tab for nothing. The rebuild therefore happens only when the received list differs from the one on screen. tabs still holds the list the screen was built from when the runnable starts, because initViews reassigns it only afterwards. I compare it with the reply list, which has to become final so the runnable can read it. A private helper reports the lists equal when they have the same length and, at every position, the same url, tab_text, tab_image_on and tab_image_off. A second helper does a null-safe equals on each pair. Those four fields are exactly what initViews and initFragment consume, so equal lists would build the same screen.

I compare whole lists rather than only the first five entries. A change in a sixth entry would rebuild to an identical screen, which costs a reload but never shows wrong content. I also chose not to compare the table's contents in place, because the rows were just saved from the same objects.

An empty reply is a special case. The delete-then-save loop has already emptied the table. Rebuilding from that would hide the bar and leave the container blank while the user is looking at pages. So when the reply list is empty and fragments exist, the screen is left as built. That is no worse than today, and the next start still reads the empty table exactly as it does now. When fragments is empty, the old first-start branch still runs unchanged, including for an empty or single-tab reply.

The ordering cases stay as they were. If the reply lands before the 50 ms step, tabs is still null, the runnable returns, and the delayed step reads the saved rows itself. If the activity is destroyed, it also returns. I restructure the runnable into an early return followed by the two branches so both examples can sit next to the code they describe.

Worked through the new lines, the 3-to-4 example goes like this. sameTabs sees sizes 3 and 4 and reports a difference. clearTabs removes the three old fragments. initViews hides all slots, reads 4 rows and shows slots one through four. initFragment builds 4 fragments and adds the first. updateIconsAndTextColor colours tab one on and tabs two through four off. A reply identical to the shown 3 tabs gives sameTabs true, nothing is torn down, and the current tab and its history survive. A 4-to-2 reply ends with slots three and four GONE, and mFragment03 and mFragment04 null but unreachable, because their slots cannot be tapped.

Some things stay the same. The handler messages already bound currentTabIndex by fragments.size(), so a pending "tab4" message after a shrink to 2 still falls back to PAGE_01. The 2 s bar lock in switchFragment applies to the first switch after a rebuild as it does to any switch. onClick re-reads the mFragment fields on each tap, so it reloads the new fragments. The comments on onCreate, the class, tabs and fragments describe the old "next launch only" behaviour and the never-cleared list, so I am updating them to the new flow.

A test should pin several points. With 3 stored tabs shown, a reply of 4 must leave 4 fragments in the manager's container with slot four visible. An identical reply must keep the very same fragment instance as cFragment. A reply of 2 after 4 must leave slots three and four GONE. An empty reply after a built screen must leave fragments untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts up to five web-page tabs behind a bottom bar, with the tab list fetched from a server and
  * kept in a LitePal table. On start, getTabsInfo() replaces the stored tabs with the server's
- * list, while a delayed step builds the bar and one BaseH5FragmentV2 per stored tab. Taps,
+ * list, while a delayed step builds the bar and one BaseH5FragmentV2 per stored tab. When the
+ * server's list arrives after the screen is built and differs from the tabs on screen, the bar
+ * and fragments are torn down and built again from it at once, starting on the first tab. Taps,
  * selectTab() and setTabsVisiable() all change currentTabIndex or the bar, and switchFragment()
  * then hides the shown fragment and shows or adds the target. A one-shot network location fix is
  * turned into an address through WeatherRetrofit and kept in static fields of H5Application. The
@@ -82,7 +84,8 @@
 
     /**
      * Read from LitePal in initViews and stays null until initViews first runs, which the network
-     * callback uses to tell whether the screen is built yet.
+     * callback uses to tell whether the screen is built yet. Until the next initViews it is also
+     * the list on screen that a newly received server list is compared against.
      */
     private List<TabItem> tabs;
 
@@ -112,8 +115,8 @@
     private Fragment cFragment;
 
     /**
-     * Filled in tab order by initFragment and never cleared, so a second initFragment() would
-     * append duplicates; the network callback only calls it while the list is empty.
+     * Filled in tab order by initFragment. Before a rebuild, clearTabs empties it and removes the
+     * same fragments from the fragment manager, so initFragment never appends duplicates.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment mFragment01;
@@ -131,8 +134,9 @@
         getTabsInfo();
         // The views and fragments are built 50 ms later from whatever tabs are already in the
         // LitePal store. The request started by getTabsInfo() runs on its own and may finish
-        // before or after this. A list it saves is only read the next time initViews() runs,
-        // or at once when no tab was stored yet (first start).
+        // before or after this. If it finishes first, this step reads the list it saved; if it
+        // finishes later, the screen is built, or rebuilt, from its list when that list differs
+        // from the tabs on screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -330,6 +334,34 @@
     }
 
     /**
+     * Takes down every tab page before the screen is built again from a new list: the fragments
+     * leave the fragment manager in one transaction, the list and the per-tab fields are emptied,
+     * and the next switchFragment() starts over with an add on the first tab.
+     */
+    private void clearTabs() {
+        if (!fragments.isEmpty()) {
+            // Runs adds that were committed but not executed yet, so isAdded() is current below.
+            getSupportFragmentManager().executePendingTransactions();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            // Same as switchFragment: the rebuild may run after the activity's state was saved.
+            transaction.commitAllowingStateLoss();
+        }
+        fragments.clear();
+        cFragment = null;
+        mFragment01 = null;
+        mFragment02 = null;
+        mFragment03 = null;
+        mFragment04 = null;
+        mFragment05 = null;
+        currentTabIndex = PAGE_01;
+    }
+
+    /**
      * Posts rather than switching directly, so the change runs on the main looper.
      */
     public void selectTab(String pageTag) {
@@ -399,6 +431,14 @@
         this.tv_tab04 = (TextView) findViewById(R.id.tv_tab04);
         this.tv_tab05 = (TextView) findViewById(R.id.tv_tab05);
 
+        // A rebuild may follow a longer list, so every slot starts hidden and only the slots of
+        // stored tabs are shown again below.
+        rl_tab01.setVisibility(View.GONE);
+        rl_tab02.setVisibility(View.GONE);
+        rl_tab03.setVisibility(View.GONE);
+        rl_tab04.setVisibility(View.GONE);
+        rl_tab05.setVisibility(View.GONE);
+
         // Reads the whole table each time, so a list saved by getTabsInfo shows up on the next
         // call.
         tabs = LitePal.findAll(TabItem.class);
@@ -413,8 +453,8 @@
             view_btm_line.setVisibility(View.VISIBLE);
             bottom_bar.setVisibility(View.VISIBLE);
 
-            // Slots are filled only up to the number of stored tabs; slots for missing tabs keep
-            // the visibility set in the layout.
+            // Slots are filled only up to the number of stored tabs; slots for missing tabs stay
+            // hidden.
             if (tabs.size() >= 2) {
                 rl_tab01.setVisibility(View.VISIBLE);
                 rl_tab02.setVisibility(View.VISIBLE);
@@ -463,7 +503,7 @@
                     logMessage.edit().putString("loginUrl", response.body().data.login_url).commit();
                     logMessage.edit().putString("version", response.body().data.version).commit();
                     Log.d(TAG, "onResponse: " + response.body().data.tabs.toString());
-                    ArrayList<TabItem> temp = response.body().data.tabs;
+                    final ArrayList<TabItem> temp = response.body().data.tabs;
                     //先清空，再添加
                     LitePal.deleteAll(TabItem.class);
                     for (int i = 0; i < temp.size(); i++) {
@@ -475,14 +515,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: on first start initViews at 50 ms finds no rows and builds
-                            // nothing; when the reply saves 3 tabs, tabs is non-null and fragments
-                            // empty, so the bar and 3 fragments are built here. If the reply comes
-                            // first, tabs is still null and the delayed step reads the new rows
-                            // itself.
-                            if (tabs != null && fragments.isEmpty() && !isDestroyed()) {
+                            // If the reply comes first, tabs is still null and the delayed step
+                            // reads the new rows itself.
+                            if (tabs == null || isDestroyed()) {
+                                return;
+                            }
+                            if (fragments.isEmpty()) {
+                                // Example: on first start initViews at 50 ms finds no rows and
+                                // builds nothing; when the reply saves 3 tabs, the bar and 3
+                                // fragments are built here.
                                 initViews();
                                 initFragment();
+                            } else if (!temp.isEmpty() && !sameTabs(tabs, temp)) {
+                                // Example: 3 tabs are on screen and the reply saves 4, or
+                                // changes one url; the old pages are taken down and the bar and
+                                // 4 fragments are built again, starting on the first tab. An
+                                // identical list leaves the pages and their history alone, and
+                                // an empty one never clears a screen already built.
+                                clearTabs();
+                                initViews();
+                                initFragment();
+                                if (!isSinglePage) {
+                                    updateIconsAndTextColor();
+                                }
                             }
                         }
                     });
@@ -505,6 +560,31 @@
         for (TabItem tab : allTabs) {
             Log.d(TAG, tab.toString());
         }
+    }
+
+    /**
+     * Tells whether two tab lists would build the same screen: same length, and at each position
+     * the same url, text and both images.
+     */
+    private boolean sameTabs(List<TabItem> shown, List<TabItem> received) {
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TabItem shownTab = shown.get(i);
+            TabItem receivedTab = received.get(i);
+            if (!sameValue(shownTab.url, receivedTab.url)
+                    || !sameValue(shownTab.tab_text, receivedTab.tab_text)
+                    || !sameValue(shownTab.tab_image_on, receivedTab.tab_image_on)
+                    || !sameValue(shownTab.tab_image_off, receivedTab.tab_image_off)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
